The size tests only use a document whose width is fractional (24.7) and whose height is already whole. Nothing shows that a fractional height is also cut down to whole units before scaling, so rounding or mixed-up dimensions on that axis would go unnoticed. Add a case covering it.

Today the local server offers three documents: plain, gzip-packed and zero-size. Both size assertions rest on PLAIN, which declares 24.7 by 10. The expected 96 by 40 shows that the width is cut from 24.7 to 24 before being multiplied by four. The height of 10 is already whole, so it tells us nothing about how a fractional height is treated. If the handler truncated only the width and rounded or passed through the height, the tests would still pass. That is not true if the two dimensions were swapped on their way to the bitmap, since a swap would give 40 by 96.

The natural gap to close is a second document that is fractional on the other axis and taller than it is wide. I serve it from its own context in startServer, like the zero-size document: the markup is inline, and it goes through the existing send helper with the same fixed Content-Length and no encoding header. That keeps it alongside the routes it resembles and needs no new helpers. A parameterised size test would be heavier than the file's plain one-test-per-behaviour style, so a separate test method fits better.

The new document declares width 10 and height 30.9. Under the whole-units-times-four rule the bitmap is 40 by 120. If the height were rounded instead it would be 31 units and 124 pixels. If the fraction were kept it would be about 123.6 and could not be an integer size. So 120 tells truncation apart from both. The bitmap is taller than it is wide, which also catches width and height being swapped, because a swap would give 120 by 40. I only check the size here. The NETWORK origin is already checked by the plain test, and repeating it would add nothing.

The header comment lists what the server serves. Once a fourth document exists that list is incomplete, so I extend it to mention a document that is fractional in height. No existing check is loosened, and the other routes and tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the Picasso SvgRequestHandler against a JDK HttpServer on an ephemeral localhost port,
- * which serves a plain SVG, the same bytes gzip-compressed, and a zero-size document. Each test
+ * which serves a plain SVG, the same bytes gzip-compressed, a document with a fractional height,
+ * and a zero-size document. Each test
  * builds a Picasso Request pointing at that server and calls canHandleRequest or load directly,
  * with no Picasso instance involved. The constructor argument selects the handler's kind: 0 is
  * checked for URL matching, sizing and errors, while 1 accepts every request and throws on load.
@@ -66,6 +67,10 @@
         });
         server.createContext("/empty.svg", exchange -> send(exchange,
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"0\" height=\"0\"/>".getBytes(StandardCharsets.UTF_8)));
+        // Fractional in height only, and taller than wide, so truncation and axis order both show.
+        server.createContext("/tall.svg", exchange -> send(exchange,
+                ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"30.9\">"
+                        + "<rect x=\"0\" y=\"0\" width=\"10\" height=\"30\" fill=\"#0000ff\"/></svg>").getBytes(StandardCharsets.UTF_8)));
         server.start();
     }
 
@@ -119,6 +124,14 @@
     }
 
     @Test
+    public void cutsAFractionalHeightToWholeUnitsToo() throws IOException {
+        Bitmap bitmap = new SvgRequestHandler(0).load(request("/tall.svg"), 0).getBitmap();
+        // 30.9 is cut to 30, giving 120 rather than a rounded 124; 10 gives 40.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+    }
+
+    @Test
     public void refusesAnEmptyDocumentSize() {
         try {
             new SvgRequestHandler(0).load(request("/empty.svg"), 0);
